When a diagnostic check never runs, its row in the report's summary table is built from a missing value, giving a malformed cell with no readable status. Such checks should show a clear, neutral "Not run" status instead, so readers can tell skipped checks from failed ones.

Each check stores its outcome in a static string such as adminResult or p80Result. The string holds the closing part of a font color attribute plus a label, for example "'green'>Passed". The summary table puts each value straight after "<font color=". If a check's setter is never called, the field is still null. The row then becomes "<font color=null</font>", which is broken markup, and the cell shows no usable status. The existing comment even notes that the report shows "null" in that case.

This happens in real use. The start command probably calls initDocument on a fresh report before every check has set its result. A run can also stop early, and a test may set only some results. The report should show a third, neutral state rather than a broken cell.

I could give every field a default value where it is declared. But the fields must stay null-able so a caller can tell "unset" apart from a result, and the setters' strings are the only place the color and label pairs live. A small private helper, resultCell, works better. The template calls it for each of the six result fields. It returns the stored value when present, and otherwise "'gray'>Not run", which has the same shape as the existing values. The setters, the other result texts and the row order stay the same, and nothing about the zip step or file name changes.

Edge cases: a check that explicitly failed still shows "'red'>Failed", so failure and absence now look different. The log lists (appLogs and the others) are outside this task and keep their current behaviour. The comment in setAdminResult says the report shows "null" for unset checks, and I update it to say "Not run". Take a case where admin, ping, port 443 and logs are set but port 80 and 5093 are not. Today the port 80 cell is "<font color=null</font>". Afterwards it is "<font color='gray'>Not run</font>", and the admin cell stays "<font color='green'>Passed</font>". A test should set only some results, generate the report, and check that the unset rows contain "Not run" and that the text "color=null" no longer appears.

@@ -40,11 +40,20 @@
 		licenseTypeR = licenseType;
 	}
 
+	/**
+	 * Returns the font color and label for a summary cell. A check that never set its result is
+	 * shown in gray as "Not run".
+	 */
+	private static String resultCell(String result)
+	{
+		return (result != null) ? result : "'gray'>Not run";
+	}
+
 	public static void setAdminResult(boolean result)
 	{
 		// The value supplies the closing quote and '>' of the font color attribute, because the
 		// template writes "<font color=" right before it. If a setter is never called, the report
-		// shows "null".
+		// shows the check as "Not run".
 		adminResult = (result) ? "'green'>Passed" : "'red'>Failed";
 	}
 
@@ -143,17 +152,17 @@
 							+ "</p><ol><p><h3><li>Summary Report</li></h3>"
 							+ "<table border='4'>"
 							+ "<tr><th>Test</th><th>Result</th></tr>"
-							+ "<tr><td>Admin Privileges</td><td><b><font color=" + adminResult
-							+ "</font></b></td></tr>"
-							+ "<tr><td>Ping Acme Server</td><td><b><font color=" + pingResult
-							+ "</font></b></td></tr>"
-							+ "<tr><td>Port 80 open</td><td><b><font color=" + p80Result
-							+ "</font></b></td></tr>"
-							+ "<tr><td>Port 443 open</td><td><b><font color=" + p443Result
-							+ "</font></b></td></tr>"
-							+ "<tr><td>Port 5093 open</td><td><b><font color=" + p5093Result
-							+ "</font></b></td></tr>"
-							+ "<tr><td>Collect logs</td><td><b><font color=" + logsResult
+							+ "<tr><td>Admin Privileges</td><td><b><font color=" + resultCell(adminResult)
+							+ "</font></b></td></tr>"
+							+ "<tr><td>Ping Acme Server</td><td><b><font color=" + resultCell(pingResult)
+							+ "</font></b></td></tr>"
+							+ "<tr><td>Port 80 open</td><td><b><font color=" + resultCell(p80Result)
+							+ "</font></b></td></tr>"
+							+ "<tr><td>Port 443 open</td><td><b><font color=" + resultCell(p443Result)
+							+ "</font></b></td></tr>"
+							+ "<tr><td>Port 5093 open</td><td><b><font color=" + resultCell(p5093Result)
+							+ "</font></b></td></tr>"
+							+ "<tr><td>Collect logs</td><td><b><font color=" + resultCell(logsResult)
 							+ "</font></b></td>" + "</tr></table>"
 							+ "<p><p><h3><li>Collected logs</li></h3>"
 							+ "<b>License:</b> </br>"
